Geocoding an address takes whatever point the platform finds first, anywhere in the world. A street or town name that exists in several places can therefore land on the wrong continent, and an app that only serves one region cannot prevent it.

Let callers limit a map service's address search to a rectangular area given by its south, west, north and east edges, and lift the limit again. Points outside the area must never be returned. An impossible area should be refused, leaving the current one in force. Without an area, results stay as they are today.

The lookup from address to point goes through geocode, which calls the platform's getFromLocationName with only the address text and a maximum count. The only geographic context the search gets is what the text itself contains. getGeoPoint(String) then asks for a count of one, so whatever the platform ranks first becomes the answer. The class also holds a locale, but that is a language and formatting preference as far as the platform's geocoder is concerned, not a boundary for the search.

That is a real gap for ambiguous addresses. Someone whose app covers one state or city knows perfectly well which part of the map is relevant, yet has no means to say so here. Checking the returned point afterwards does not repair it: by then only one candidate has been requested, and a better one inside the region has never been asked for. The limit has to reach the search itself.

The platform already offers the right tool. Geocoder has a second form of getFromLocationName that accepts a lower left and an upper right corner after the count. I pass the area's south, west, north and east in that order, and keep calling the present two-argument form when no area is set. This keeps unlimited searches exactly on the call they use now, rather than simulating "no limit" with a box around the whole globe, which a backend might treat differently.

I also want the promise to be firm. The box is handed to a backend service, and I would not rely on every backend treating it as a strict boundary instead of a preference. So each found address is checked against the same area before it becomes a MapGeoPoint, next to the existing test that it has coordinates. Edges count as inside. The price is that a backend which ignores the box and offers one outside candidate yields nothing, even if a second candidate would have fit. No point is better than a wrong one when a caller has asked for a limit, and null is already an answer getGeoPoint documents.

Take an area of south 42.0, west -73.6, north 42.9, east -69.9, and the address "Springfield". Suppose the platform ranks a town at 39.80, -89.64 first. Today that point is returned, since nothing in the call says otherwise. With the area set, the box goes along with the request, and a hit at 42.10, -72.59 passes the check and is returned. If the backend still answers with 39.80, -89.64, its latitude is below 42.0, so it is dropped and getGeoPoint gives null.

The area could have been an extra parameter on the lookups, but that would mean another form of every address method, and the region is normally a property of the app, not of a single question. Keeping it on the service, as the locale is, means that getGeoPoint honours it with an unchanged signature. GoogleMaps and BaiduMaps both extend this base, so they inherit the setting, unless one of them replaces the lookup with its own; that has to be checked. MapManager works with a MapBase, so offering the setting to its users is probably a small later step there.

Validation belongs in the setter, where the mistake is made. geocode catches IllegalArgumentException and only writes a debug message, so a nonsensical latitude would otherwise show up as addresses that mysteriously are never found. setSearchArea returns false instead, and leaves the previous area untouched. The conditions are phrased as what must hold, so a NaN in any position fails them as well.

One honest limitation is a box across the 180th meridian. A call with south 10, west 170, north 20, east -170 returns false, because west is not below east. Supporting it would need either two searches or an assumption about how the backend reads reversed longitudes, and neither fits a small addition. The comment on the setter says so plainly. A box with no height or width is refused by the same comparisons.

Threading deserves a thought, because the class comment tells callers to run the blocking lookups off the main thread, while the area will likely be set from the main thread. I keep the four edges in one array that is never modified after it is built, held in a volatile field. geocode reads that field once and uses the same array for the request and for the check, so changing or clearing the area in the middle of a lookup cannot mix two areas or hit a null halfway.

Tests should pin down that without an area the two-argument search is used and its point comes back unchanged, that with an area the four edges reach the platform in the right order, and that an outside hit is dropped while one exactly on an edge is kept. For the setter, I would cover reversed latitudes, equal longitudes, a latitude of 91 and a NaN, each returning false with the earlier area still in force, and finally that clearSearchArea makes a distant point available again.

@@ -17,7 +17,8 @@
 
 /**
  * One map service. Addresses are geocoded through Android's Geocoder in the service's locale; the
- * calls block, so callers run them off the main thread.
+ * calls block, so callers run them off the main thread. The search for addresses can be limited to
+ * an area.
  */
 public abstract class MapBase
 {
@@ -26,6 +27,8 @@
     protected String[] mKeys = null;
     protected Application mApplication = null;
     private Locale mLocale;
+    // South, west, north and east in degrees, or null for no limit. The array is never modified.
+    private volatile double[] mSearchArea = null;
 
     protected MapBase(Locale locale)
     {
@@ -74,8 +77,33 @@
     }
 
     /**
+     * Limits the points found for addresses to the box with these edges, in degrees, the edges
+     * included. The area holds until it is replaced or cleared. Returns false and keeps the
+     * present area when south is not below north, west is not below east or an edge is off the
+     * globe. A box across the 180th meridian is therefore refused.
+     */
+    public boolean setSearchArea(double south, double west, double north, double east)
+    {
+        boolean valid = south >= -90 && south < north && north <= 90
+                && west >= -180 && west < east && east <= 180;
+        if (valid)
+        {
+            mSearchArea = new double[]{south, west, north, east};
+        }
+        return valid;
+    }
+
+    /**
+     * Lets addresses be found anywhere again.
+     */
+    public void clearSearchArea()
+    {
+        mSearchArea = null;
+    }
+
+    /**
      * Returns the first point found for the address, or null when there is none, the address is
-     * empty or the service is not initialized.
+     * empty or the service is not initialized. Points outside the search area are not found.
      */
     public MapGeoPoint getGeoPoint(String address)
     {
@@ -143,12 +171,17 @@
         }
         try
         {
-            List<Address> addresses = newGeocoder(mApplication).getFromLocationName(address, maxResults);
+            // Read once, so that the request and the check below use the same area.
+            double[] area = mSearchArea;
+            Geocoder geocoder = newGeocoder(mApplication);
+            List<Address> addresses = area == null
+                    ? geocoder.getFromLocationName(address, maxResults)
+                    : geocoder.getFromLocationName(address, maxResults, area[0], area[1], area[2], area[3]);
             if (addresses != null)
             {
                 for (Address found : addresses)
                 {
-                    if (found.hasLatitude() && found.hasLongitude())
+                    if (found.hasLatitude() && found.hasLongitude() && isInArea(area, found))
                     {
                         points.add(new MapGeoPoint(found.getLatitude(), found.getLongitude()));
                     }
@@ -162,6 +195,19 @@
         return points;
     }
 
+    /**
+     * The geocoding service may take the area as a mere preference, so its results are checked.
+     */
+    private static boolean isInArea(double[] area, Address found)
+    {
+        if (area == null)
+        {
+            return true;
+        }
+        return found.getLatitude() >= area[0] && found.getLatitude() <= area[2]
+                && found.getLongitude() >= area[1] && found.getLongitude() <= area[3];
+    }
+
     private Geocoder newGeocoder(Context context)
     {
         return mLocale == null ? new Geocoder(context) : new Geocoder(context, mLocale);
